A SKU arrives with both current and old prices, in cash and in points, but a screen cannot show an offer from it. Three of the four old amounts, and the current points price without VAT, cannot be read from outside the class, and nothing says whether the SKU is reduced. A screen should be able to read those amounts and learn whether the cash or points price has dropped, by how much and by what whole percentage, with or without VAT. Missing prices must never look like a discount, points offers count only where points are accepted, and percentages must not be overstated.

SkuDetail receives everything that is needed to present an offer, but it keeps part of it to itself. oldPriceWithVat, oldPricePointsWithVat and oldPricePointsWithoutVat are all declared as private val, while oldPriceWithoutVat is public. On the current side, pointsWithVat is public and pointsWithoutVat is private. The private amounts are filled from JSON and written to the Parcel, yet no other class can read them.

The effect is that a screen can compare cash prices without VAT and nothing else. If it displays prices with VAT, it has no old figure to strike through, and for points it has no old figure at all. Making the four private amounts readable is the first part of the work. It is compatible, because it only adds getters, while the names, the types, the defaults and the serialized keys stay as they are.

Getters alone would leave the harder part to each screen. Every caller would have to decide what a zero means, which two amounts belong together and how to round a percentage. Those rules follow from how this class represents its data, so I want them here, in one place. Otherwise two screens can easily disagree about the same SKU.

The zero matters most. The header comment says that keys missing from the JSON keep 0, and the defaults in the constructor confirm it. An oldPriceWithVat of 0.0 therefore most likely means that there is no old price. A current price of 0.0 next to a real old price is just as ambiguous, and a plain subtraction would announce it as a hundred percent off. I treat any amount that is zero or negative as unknown, and an unknown amount on either side means no discount. The cost is that a SKU that is really free is not reported as reduced, which is the safer mistake, since the two cases cannot be told apart from the number.

The second rule is that the VAT basis must match. Comparing an old price with VAT against a current price without it would invent a saving out of the tax. Each public function therefore takes includeVat, and that one argument selects both sides of the comparison. I considered deriving a missing amount from vatPercentage, but nothing in the declaration says whether five percent arrives as 5.0 or as 0.05. If one pair is incomplete, the answer for that basis is simply that there is no discount.

Points need one more condition. The class carries isPayWithPointAvailable, which defaults to false. A lower points price is of no use to a customer who cannot pay with points, so getPointsSaving returns 0 when that property is false. isPointsDiscounted and getPointsDiscountPercentage both build on getPointsSaving, so they follow the same condition without repeating it. The raw points amounts stay readable in any case, for a caller that wants them for another purpose.

Rounding is where a simple implementation goes wrong. I want a whole percentage that is rounded down, so that a badge never promises more than the SKU gives. Rounding down on doubles is fragile, however. For a drop from 100.0 to 71.0, the expression (100.0 - 71.0) / 100.0 * 100 yields 28.999999999999996, and truncating that gives 28 where the right answer is 29. Changing the order of the operations helps in this case, but prices with a fractional part can still fall just below a whole number.

So I convert cash amounts to whole hundredths before any comparison, using Math.round, and do the rest in Long arithmetic. The same drop becomes 10000 to 7100, the saving is 2900, and 2900 * 100 / 10000 is exactly 29. Points are already Long, so both currencies can share the same two helpers, one for the saving and one for the percentage. BigDecimal would also be exact, but it would add conversions and rounding modes to a class that holds plain Double values, with no gain at this precision.

A cash example shows the whole path. Take oldPriceWithVat 49.9 and priceWithVat 44.91. Today the old value is private, so a caller has nothing to compare with 44.91. With the new functions and includeVat set to true, the amounts become 4990 and 4491 and the saving is 499 hundredths. isCashDiscounted returns true, getCashSaving returns 4.99 and getCashDiscountPercentage returns 10.

A points example shows the condition on payment. With oldPricePointsWithVat 12000, pointsWithVat 9000 and isPayWithPointAvailable true, the saving is 3000 points and the percentage is 25. With the same amounts and isPayWithPointAvailable false, the saving and the percentage are both 0 and isPointsDiscounted is false. Today neither case can be worked out from outside, because the old points amount is private.

Some edge cases follow from these choices. A fall from 1000.0 to 995.0 is a real reduction of 5.0, but it is only half a percent, so the percentage is 0 while isCashDiscounted is true. I state this in the comment, because a screen should then show the amount instead of a badge with zero percent. Two cash prices that round to the same hundredth count as equal. An old price that is equal to or lower than the current one gives no saving, so a price increase never turns into a negative discount.

The percentage helper divides by the old amount, which may be 0 when the key was missing. It returns early when the saving is 0, and a saving above 0 is only possible when the old amount is positive, so the division is always safe. The saving helper is the only place that compares an old amount with a current one, and that keeps the three answers for one basis consistent with each other.

None of this may disturb how the object travels. Device writes its selected SkuDetail into its own Parcel, so a change in the order or number of written values would be felt there as well. The new functions hold no state and are calculated on each call, so no field has to be written or read. It also means that no additional key can appear when Gson handles the class, since Gson works on fields. The two constants go into the companion object as private const val, beside the creator functions.

Tests should pin down the rules more than the arithmetic. I would cover the drops from 49.9 to 44.91 and from 100.0 to 71.0, a missing old price, a missing current price and a price increase. I would add a reduction below one percent and the points example with payment by points on and off. One more case should set different discounts with and without VAT and check that includeVat selects the matching pair on both sides. A Parcel round trip followed by the same questions would confirm that the answers survive the move between components.

@@ -6,6 +6,10 @@
  * keep 0, false or null. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Nested lists and the config are framed by a presence flag so that null survives the
  * round trip.
+ *
+ * It also compares the current prices with the old ones, so that every screen reports the same
+ * saving and percentage for a SKU. These answers are calculated on each call from the prices and
+ * are neither part of the JSON nor written to the Parcel.
  */
 package ae.quavivik.smiles.core.models.devices
 
@@ -26,7 +30,7 @@
                 val pointsWithVat: Long = 0,
                 @Expose
                 @SerializedName("pointsWithoutVat")
-                private val pointsWithoutVat: Long = 0,
+                val pointsWithoutVat: Long = 0,
                 @Expose
                 @SerializedName("vatPercentage")
                 val vatPercentage: Double = 0.0,
@@ -48,18 +52,20 @@
                 @Expose
                 @SerializedName("skuId")
                 val skuId: String? = null,
+                // An old price of 0 means that none was sent. Use the discount functions below
+                // to find out whether an old price is really higher than the current one.
                 @Expose
                 @SerializedName("oldPriceWithVat")
-                private val oldPriceWithVat: Double = 0.0,
+                val oldPriceWithVat: Double = 0.0,
                 @Expose
                 @SerializedName("oldPriceWithoutVat")
                 val oldPriceWithoutVat: Double = 0.0,
                 @Expose
                 @SerializedName("oldPricePointsWithVat")
-                private val oldPricePointsWithVat: Long = 0,
+                val oldPricePointsWithVat: Long = 0,
                 @Expose
                 @SerializedName("oldPricePointsWithoutVat")
-                private val oldPricePointsWithoutVat: Long = 0,
+                val oldPricePointsWithoutVat: Long = 0,
                 @Expose
                 @SerializedName("payWithPointAvailable")
                 val isPayWithPointAvailable: Boolean = false,
@@ -100,6 +106,58 @@
 
 
     ) {
+    }
+
+    // Tells whether the SKU costs less cash now than before. includeVat picks the pair of prices
+    // that is compared, with VAT or without it, so the two bases are never mixed.
+    fun isCashDiscounted(includeVat: Boolean): Boolean {
+        return getCashSavingInHundredths(includeVat) > 0
+    }
+
+    // Returns the cash saved against the old price, to the nearest hundredth, or 0.0 when there
+    // is no cash discount.
+    fun getCashSaving(includeVat: Boolean): Double {
+        return getCashSavingInHundredths(includeVat) / HUNDREDTHS_PER_UNIT
+    }
+
+    // Returns the cash discount as a whole percentage of the old price, rounded down so that it is
+    // never overstated. A saving below one percent gives 0 although isCashDiscounted is true.
+    fun getCashDiscountPercentage(includeVat: Boolean): Int {
+        return calculatePercentage(getCashSavingInHundredths(includeVat), getOldCashInHundredths(includeVat))
+    }
+
+    // Tells whether the SKU costs fewer points now than before. It is always false for a SKU that
+    // cannot be paid with points.
+    fun isPointsDiscounted(includeVat: Boolean): Boolean {
+        return getPointsSaving(includeVat) > 0
+    }
+
+    // Returns the points saved against the old price, or 0 when there is no points discount or the
+    // SKU cannot be paid with points.
+    fun getPointsSaving(includeVat: Boolean): Long {
+        if (!isPayWithPointAvailable) {
+            return 0
+        }
+        val currentPoints = if (includeVat) pointsWithVat else pointsWithoutVat
+        return calculateSaving(getOldPoints(includeVat), currentPoints)
+    }
+
+    // Returns the points discount as a whole percentage, rounded down like the cash one.
+    fun getPointsDiscountPercentage(includeVat: Boolean): Int {
+        return calculatePercentage(getPointsSaving(includeVat), getOldPoints(includeVat))
+    }
+
+    private fun getOldPoints(includeVat: Boolean): Long {
+        return if (includeVat) oldPricePointsWithVat else oldPricePointsWithoutVat
+    }
+
+    private fun getOldCashInHundredths(includeVat: Boolean): Long {
+        return toHundredths(if (includeVat) oldPriceWithVat else oldPriceWithoutVat)
+    }
+
+    private fun getCashSavingInHundredths(includeVat: Boolean): Long {
+        val currentCash = toHundredths(if (includeVat) priceWithVat else priceWithouthVat)
+        return calculateSaving(getOldCashInHundredths(includeVat), currentCash)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,9 +221,37 @@
         return 0
     }
 
+    // Cash is compared in whole hundredths, because rounding a percentage down on doubles can lose
+    // a full percent to a tiny representation error.
+    private fun toHundredths(amount: Double): Long {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT)
+    }
+
+    // Returns how far the current amount lies below the old one. An amount of 0 stands for a price
+    // that was not sent, so it never counts as a discount, and neither does a price increase.
+    private fun calculateSaving(oldAmount: Long, currentAmount: Long): Long {
+        if (oldAmount <= 0 || currentAmount <= 0 || currentAmount >= oldAmount) {
+            return 0
+        }
+        return oldAmount - currentAmount
+    }
+
+    // A saving above 0 implies an old amount above 0, so the early return also keeps the division
+    // safe when no old price was sent.
+    private fun calculatePercentage(saving: Long, oldAmount: Long): Int {
+        if (saving <= 0) {
+            return 0
+        }
+        return (saving * FULL_PERCENTAGE / oldAmount).toInt()
+    }
+
     // Lets Android recreate SkuDetail objects and typed arrays from a Parcel, with
-    // createFromParcel delegating to the Parcel constructor.
+    // createFromParcel delegating to the Parcel constructor. It also holds the constants of the
+    // discount calculation.
     companion object CREATOR : Parcelable.Creator<SkuDetail> {
+        private const val HUNDREDTHS_PER_UNIT = 100.0
+        private const val FULL_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): SkuDetail {
             return SkuDetail(parcel)
         }
